The change-for dialog in the payment step accepts anything. Text such as "abc", "0", "-5" or "50,555" is sent to the presenter as if it were a cash amount. The dialog also has no Cancel button, so backing out is not obvious. The keyboard's Done key does nothing. If the dialog is asked for again while it is open, a second copy stacks on top. It also outlives the fragment's view.

The dialog should let through only a blank answer or a positive amount with at most two decimals, written with a comma or a dot. It should stay open while the text is unusable, offer Cancel, submit on Done, and never appear twice.

Today `showChangeForDialog` inflates the dialog layout, focuses the `EditText`, and builds an `AlertDialog` with a title, the view and a single positive button. That button's handler dismisses the dialog and passes `input.getText().toString()` to `presenter.didSelectChange`. The comment beside it states the behaviour plainly: the raw text goes through as typed, empty string included. Nothing checks that the text is a number, a positive one, or one with a sensible number of decimals. Whatever the user types becomes the "change for" value of the cash payment.

This matters because the value is shown back to the user and probably ends up on the order. The payment step's test expects a label like "Dinheiro (troco para R$ 50,00)". A string like "abc" or "0" has no sensible place in that label. Whatever the presenter does with it, either a parse fails somewhere deeper or junk is displayed. The fragment is the only place that sees the keystrokes, so it is the right place to stop bad input before it becomes selection state.

I keep the contract with the presenter unchanged. `didSelectChange` still receives the text exactly as typed when it is accepted. I do not normalise "50,00" to "50.00" or trim it. The presenter probably does its own parsing and formatting, and I do not want to change what it gets for input that already works. A blank answer is still accepted and still reaches the presenter as an empty string, as it does now. The only difference is that malformed text never reaches it.

The acceptance rule lives in a static, package-private `isValidChangeAmount(String)`, so a test can pin it down without inflating a dialog. The text is trimmed first. If the trimmed text is empty, the answer is valid. Otherwise it must match `\d+([.,]\d{1,2})?`: digits, then optionally a comma or a dot and one or two more digits. If it matches, it is turned into a `BigDecimal` after swapping a comma for a dot, and it must have a positive sign.

Some examples under this rule. "50" is accepted and the presenter gets "50". "50,00" is accepted and the presenter gets "50,00". "0" and "0,00" match the pattern but have a zero sign, so they are rejected. "abc", "-5", "5,5,5" and "50,555" fail the pattern. Today every one of these would have been passed straight to the presenter and the dialog would have closed.

I considered grouping separators such as "1.000,00". With both comma and dot allowed as the decimal mark, "1.000" is ambiguous: it could mean one thousand or one. Guessing wrong would silently change the amount. Rejecting that form is safer, and it costs the user nothing, because "1000" is always accepted.

The next question is what happens on invalid input. `AlertDialog` closes itself whenever a button's `OnClickListener`, given through the builder, returns. So I give the builder a `null` listener for the positive button. Then, in `setOnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install my own click listener on it. That listener calls `submitChange`, which dismisses the dialog and calls the presenter only when the text is valid. Otherwise it returns and leaves the dialog open.

On top of that, a `TextWatcher` on the input enables or disables the OK button after each change. That way the user sees the state rather than tapping a button that does nothing. The show listener applies the same check once, so the button's state is right from the start.

`getButton` returns null until the dialog has been shown. The text can change before that, so the helper that enables the button checks for null and otherwise does nothing. The show listener covers that gap by running the same update as soon as the button exists. The input starts empty, which counts as valid, so OK starts enabled, just as it always was.

Two smaller usability gaps belong to the same dialog. There is no way out except the back key, so I add a negative button with `android.R.string.cancel` that just dismisses the dialog. Cancel deliberately does not call the presenter, so the change value stays whatever it was. The Done action on the soft keyboard does nothing today either. An `OnEditorActionListener` now treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a tap on OK through the same `submitChange`. Invalid text is therefore refused there as well. The listener returns true only when it handled the action, so other actions behave as before.

Nothing stops the presenter from calling `showChangeForDialog` twice, for example if a row tap is delivered again. Each call would stack another dialog. I keep the dialog in a `changeForDialog` field. The method returns early while that dialog is showing. A dismiss listener clears the field, but only if it still points at the same dialog, so a later dialog is never forgotten by mistake. Cancel, back and a successful OK all go through dismiss, so the field is cleared on every exit.

The same field lets me close the dialog in a new `onDestroyView` override, before calling `super.onDestroyView()`. The dialog was built from `getContext()` and sits on the activity's window. If the view is torn down while the dialog is open, a stale dialog would be left pointing at a fragment view that no longer exists. The override then sets the field to null itself, right after dismissing.

A few things stay as they are. `input.requestFocus()` is still called, the soft input mode is still set to `SOFT_INPUT_STATE_VISIBLE`, and the title and layout are unchanged. The old comment about raw text, empty string included, now sits with `submitChange`, reworded to say that valid text still goes through as typed. The file header gains a sentence noting that the dialog only lets through a blank answer or a positive amount. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `BigDecimal` and `Pattern`, which are all platform or standard library.

For tests, `isValidChangeAmount` should accept "", "   ", "50", "50,00", "50.5" and "1000". It should reject "0", "0,00", "-5", "abc", "5,5,5", "50,555" and "1.000,00". A fragment-level test should type "abc", check that the OK button is disabled and that tapping Done leaves the dialog showing, then type "50" and confirm that the presenter receives "50" and the payment label still reads as the existing test expects. A further check that a second `showChangeForDialog` call while the dialog is open does not add another dialog would cover the reuse guard.

@@ -2,7 +2,8 @@
  * Shows the checkout step where the user picks a payment option, and gates the next-screen button
  * on the cart having one selected. After views are bound, update() asks the presenter to load
  * content, and the presenter renders through loadContent(State). Row taps, the change-for dialog's
- * OK and the credit-card screen's callback all go back into the presenter. Selection lives in
+ * OK and the credit-card screen's callback all go back into the presenter. The change-for dialog
+ * only lets a blank answer or a positive amount through to the presenter. Selection lives in
  * Cart.getCurrentCart(), which the button state reads directly.
  */
 package com.garvetia.views.checkout.payment;
@@ -14,10 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 import com.garvetia.views.widget.LoadingLayout;
 import com.garvetia.views.widget.MenuItemDivider;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentFragment
 		extends BaseMvpFragment<PaymentOptionView, PaymentOptionPresenter>
 		implements PaymentOptionView {
@@ -47,6 +55,14 @@
 	private PaymentOptionsAdapter adapter;
 	private CheckoutNextScreenListener nextScreenListener;
 
+	/**
+	 * Digits with an optional comma or dot followed by one or two more digits. Grouping separators
+	 * are not accepted, because "1.000" could mean either one thousand or one.
+	 */
+	private static final Pattern CHANGE_AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+	// The change-for dialog while it is open, so it is never stacked and goes away with the view.
+	private AlertDialog changeForDialog;
+
 	public static PaymentFragment getInstance() {
 		return new PaymentFragment();
 	}
@@ -86,6 +102,17 @@
 		// address is selected.
 		loadingLayout.hide();
 		update();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog sits on the activity's window, so it is closed with the view instead of being
+		// left behind pointing at a fragment view that no longer exists.
+		if (changeForDialog != null) {
+			changeForDialog.dismiss();
+			changeForDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -161,6 +188,10 @@
 
 	@Override
 	public void showChangeForDialog() {
+		// A second request while the dialog is already up keeps the open one instead of stacking.
+		if (changeForDialog != null && changeForDialog.isShowing()) {
+			return;
+		}
 		// The fragment's root view is passed only for layout params; attachToRoot is false, so the
 		// dialog's setView owns the view.
 		final View viewInflated = LayoutInflater.from(getContext())
@@ -175,18 +206,92 @@
 		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.title_change)
 				.setView(viewInflated)
-				.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-					dialogInterface.dismiss();
-					String change = input.getText().toString();
-					// The raw text goes to the presenter as typed, including an empty string if
-					// the user entered nothing.
-					presenter.didSelectChange(change);
-				})
+				// The real click handler is installed once the dialog is shown, because a listener
+				// given here would always close the dialog, even for text that cannot be used.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel,
+				                   (dialogInterface, i) -> dialogInterface.dismiss())
 				.create();
+
+		dialog.setOnShowListener(dialogInterface -> {
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setOnClickListener(view -> submitChange(dialog, input));
+			updateChangeOkButton(dialog, input.getText().toString());
+		});
+		dialog.setOnDismissListener(dialogInterface -> {
+			if (changeForDialog == dialog) {
+				changeForDialog = null;
+			}
+		});
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeOkButton(dialog, s.toString());
+			}
+		});
+		// The keyboard's Done key and a hardware Enter act like OK, with the same check.
+		input.setOnEditorActionListener((textView, actionId, event) -> {
+			final boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitChange(dialog, input);
+				return true;
+			}
+			return false;
+		});
 
 		// Asks for the keyboard to open with the dialog, since the input already holds focus.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		changeForDialog = dialog;
 		dialog.show();
 	}
 
+	/**
+	 * Hands the typed change to the presenter and closes the dialog, or leaves the dialog open
+	 * when the text is not an amount that can be used.
+	 */
+	private void submitChange(AlertDialog dialog, EditText input) {
+		final String change = input.getText().toString();
+		if (!isValidChangeAmount(change)) {
+			return;
+		}
+		dialog.dismiss();
+		// Accepted text goes to the presenter as typed, including an empty string if the user
+		// entered nothing.
+		presenter.didSelectChange(change);
+	}
+
+	private void updateChangeOkButton(AlertDialog dialog, String text) {
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The button does not exist until the dialog is shown; the show listener catches up then.
+		if (okButton != null) {
+			okButton.setEnabled(isValidChangeAmount(text));
+		}
+	}
+
+	/**
+	 * Accepts a blank answer, or a positive amount with at most two decimals written with either
+	 * a comma or a dot as the decimal separator.
+	 */
+	static boolean isValidChangeAmount(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		if (!CHANGE_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		return new BigDecimal(trimmed.replace(',', '.')).signum() > 0;
+	}
+
 }
